Tests can only open the main screen as an ordinary splash-screen launch. The notification flag is always false, the activity controller is thrown away, and no extras can go on the intent. So a test of a notification launch has to build ActivityMain by hand. It cannot repeat the helper's settle-and-reset steps, and it cannot pause, resume or send a new intent to a main screen it started through the helper. I want the helper to open the main screen as a tapped notification would, with chosen extras, and to hand over the launched activity for later lifecycle steps.

Today startMain is the only way into ActivityMain. It resets ShadowDialog and builds an Intent aimed at ActivityMain with the bundleIsForNotification extra fixed to false. It runs Robolectric.buildActivity(...).setup(), takes get() at once and idles the main looper before returning the activity. Three things are fixed by that shape. The launch is always marked as not coming from a notification. Nothing else can ride on the intent. The ActivityController is dropped, so the test holds only the activity.

The notification tests are where this hurts. They build ActivityMain themselves with a hand-made Intent carrying the notification flag, and call setup() on the result. Later they read fromNotification.get(), so they keep the controller. That path skips ShadowDialog.reset and the trailing idle that startMain performs. Work the activity posts in onCreate or onResume may not have run yet when such a test checks current(...) or loadedUrl(...). A dialog from an earlier launch in the same test may also still count in shownDialog. The helper exists to spare tests exactly these details, and the notification path is the one place that cannot use it.

I want one place that builds the intent ActivityMain receives. I'll call it mainIntent(boolean forNotification, Bundle extras). It makes the explicit Intent for ActivityMain, copies the extras in when they are not null, and writes bundleIsForNotification last. Writing the flag after putExtras means a bundle that happens to carry the same key cannot change how the launch is marked. The boolean argument is the only source of that value. The helper returns the Intent, since putExtra hands back the same object. That keeps it to one expression, in the style of the intent line in startMain today.

On top of that comes launchMain(boolean, Bundle). It does what startMain does now: ShadowDialog.reset, setup() on the built activity, then idle(). The difference is that it returns the ActivityController<ActivityMain> instead of the activity. The comment about setup running create, start and resume moves with those lines, because it stays true there. startMain becomes launchMain(false, null).get(). startMainFromNotification(Bundle) becomes launchMain(true, extras).get() for tests that only want the activity.

I considered simply adding a boolean parameter to startMain. Callers such as the airports test call startMain() with no arguments and must keep compiling, so the no-argument form stays. An overload returning a different type would also be confusing. I also considered a lifecycle-driving helper for each need, such as pause-and-resume or destroy. Handing back the controller covers all of these with Robolectric's own API and keeps this file small. So launchMain returns the controller and leaves the rest to the test. I note that in the file's header comment so readers know the helper stops there.

A notification tapped while the main screen is already open is a different case from a fresh launch. The intent would go to the running activity, not to a new one. With the controller in hand, that is controller.newIntent(intent). I add deliverNotification(controller, extras). It builds the intent with the flag true through mainIntent, passes it to newIntent, idles so posted work lands, and returns controller.get(). It deliberately does not call ShadowDialog.reset, because nothing is being launched afresh. A test that wants to know whether the notification raised a new dialog still sees the record since the original launch, and the latest match wins in shownDialog as before. The comment says so.

Does startMain's behaviour stay the same? The old body built new Intent(app(), ActivityMain.class).putExtra(flag, false). It reset ShadowDialog before the build, called setup(), then get(), then idle(), and returned the activity. The new path resets first and builds the same intent, because with null extras nothing is copied and the flag goes on as false. It calls setup(), idles, and then calls get() on the controller. get() returns the same activity object whether it is read before or after the idle, so the order change is harmless. The existing doc comment on startMain is not touched.

Two examples. First, startMain(): under both the present and new lines the intent carries exactly one extra, bundleIsForNotification = false, and the activity is resumed and idled. Second, launchMain(true, b), where b holds the string extra "k" = "v" and also bundleIsForNotification = false. Today no helper can produce this launch at all. Under the new lines the intent carries "k" = "v" and bundleIsForNotification = true, because the flag is written after the bundle. The returned controller's get() is a resumed ActivityMain with its posted work already run.

Edge cases. Extras may be null and are then skipped. Robolectric's putExtras would also copy an empty bundle harmlessly. deliverNotification on a controller that has already been destroyed is the test's mistake. Robolectric will complain, and I don't guard against it because the helper shouldn't hide that. Whether ActivityMain overrides onNewIntent is probably something the notification tests want to find out, so the helper only delivers the intent and makes no claim about what happens. The new Bundle type needs an import from android.os. ActivityController needs one from org.robolectric.android.controller, which is where the Robolectric versions providing RuntimeEnvironment.getApplication() and shadowOf(Looper) keep it.

The header already warns that lastStarted drains Robolectric's record of started activities. The new helpers don't change that. Neither launchMain nor deliverNotification touches getNextStartedActivity, so a notification test that calls lastStarted after a launch sees what the activity started, just as it does after startMain.

Tests should pin down a few things. startMainFromNotification(null) yields an activity whose getIntent() has bundleIsForNotification true, and startMain() still yields false. Extras passed in appear on getIntent(), while a conflicting flag in the bundle is overridden by the argument. launchMain leaves no dialogs from an earlier launch in shownDialog. deliverNotification leaves the controller's activity the same instance as before the call, and its result is that instance. A further case is worth adding. After launchMain(false, null), the test pauses and resumes through the controller and checks appDialog. This is the kind of lifecycle step that was impossible through the helper before, and it probably matters for prompts the main screen raises on resume.

@@ -2,6 +2,8 @@
  * Every helper is static and works on the one Robolectric application of the running test, so
  * calls within a test see the same preferences and the same record of started intents. Some
  * queries drain Robolectric's records, such as lastStarted, and that changes what later calls see.
+ * Launch helpers that return an ActivityController leave the rest of that activity's lifecycle to
+ * the test.
  */
 package com.live.flightradar;
 
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: starts ActivityMain the way ActivitySplash does and reads what it shows. */
@@ -39,6 +43,19 @@
         return app().getString(id);
     }
 
+    /**
+     * The intent ActivityMain gets from the splash screen, or from a tapped notification when
+     * forNotification is true. Extras may be null; the notification flag is written after them so
+     * they cannot change how the launch is marked.
+     */
+    static Intent mainIntent(boolean forNotification, Bundle extras) {
+        Intent intent = new Intent(app(), ActivityMain.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent.putExtra(string(R.string.bundleIsForNotification), forNotification);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper; work the app posts becomes visible only after
         // this.
@@ -47,13 +64,36 @@
 
     /** A fresh launch: earlier dialogs and started intents are forgotten. */
     static ActivityMain startMain() {
+        return launchMain(false, null).get();
+    }
+
+    /** A fresh launch as a tapped notification makes it, carrying the given extras (may be null). */
+    static ActivityMain startMainFromNotification(Bundle extras) {
+        return launchMain(true, extras).get();
+    }
+
+    /**
+     * A fresh launch that hands back its controller, so the test can pause, resume or destroy the
+     * activity or send it a new intent later. Earlier dialogs are forgotten.
+     */
+    static ActivityController<ActivityMain> launchMain(boolean forNotification, Bundle extras) {
         ShadowDialog.reset();
-        Intent intent = new Intent(app(), ActivityMain.class).putExtra(string(R.string.bundleIsForNotification), false);
         // setup runs create, start and resume, and the idle that follows lets posted work such as
         // dialogs and started intents happen before the test looks.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, mainIntent(forNotification, extras)).setup();
         idle();
-        return main;
+        return controller;
+    }
+
+    /**
+     * A notification tapped while ActivityMain is already running: the intent is delivered to the
+     * same activity through the controller instead of a fresh launch, so earlier dialogs stay on
+     * record.
+     */
+    static ActivityMain deliverNotification(ActivityController<ActivityMain> controller, Bundle extras) {
+        controller.newIntent(mainIntent(true, extras));
+        idle();
+        return controller.get();
     }
 
     static void acceptPolicy() {
